The add-income button checks the amount, date and type through four nested ifs. The same amount message is built twice, and zero is detected with an odd "minus one equals minus one" trick. The helper they call tests emptiness in a roundabout way. The rules and messages must stay exactly the same but be easier to read.

In onClick, the add button runs four checks nested inside each other. First the amount must be non-empty. Next the amount must not be zero, which is done by passing null into validation when Integer.parseInt(...) - 1 == -1. Then the date must be filled, and finally validateType(selectedType) must pass before addIncomeMethod runs. The amount message, "please_enter valid <hint>", is written out in full twice. There is also an odd extra indent around the validateType block. The validation helper first copies the text into value, then tests !value.equalsIgnoreCase("") && object != null. The null test adds nothing: value is only non-empty when object is an EditText, and an EditText is never null.

I want to keep validation and validateType as separate helpers, so each keeps its own toast. I will turn the nesting into one short-circuit && chain. Java evaluates && left to right and stops at the first false. That gives the same order and the same single toast per failure as the nested ifs, so no new control structure is needed. The repeated message goes into one local. The zero trick becomes a plain == 0. It still passes null, so the "Accepts an Object so that a caller can pass null" contract of validation stays in use and its comment stays true. Inside validation I fold the instanceof test and the isEmpty test into one condition. isEmpty on a String matches equalsIgnoreCase("") exactly.

The empty check must still run before Integer.parseInt, or an empty field would throw NumberFormatException. Short-circuit && keeps that guarantee, and I rewrite the comment above the chain to say so. Text that parseInt cannot handle still throws exactly as it does today. Nothing else in the file calls validation with different arguments, and the public surface of the fragment is unchanged. So IncomePagerAdapter, which only constructs the fragment, is unaffected. A test should pin that an empty amount, "0", an empty date and an unset type each give their own toast and no request.

Example: amount "0". Today parseInt gives 0, 0 - 1 == -1 is true, null is passed, and the valid-amount toast shows. With the new lines, 0 == 0 is true and the same null gives the same toast. Amount "50" with an empty date: today the second check gets 49, passes, and the date toast shows. With the new lines, 50 == 0 is false, amountEt is passed, it passes, and the chain stops at the date with the same toast.

@@ -140,20 +140,16 @@
         amountEt.clearFocus();
         switch (view.getId()) {
             case R.id.frg_income_add_income_btn:
-                // The empty check must come first so that Integer.parseInt below never sees an
-                // empty string. For example, "0" gives 0 - 1 == -1, which fails, while "50" gives
-                // 49, which passes.
-                if (validation(amountEt, getString(R.string.please_enter) + " " + getString(R.string.valid) + " " + amountEt.getHint())) {
-                    // an amount of zero is rejected by passing null
-                    if (validation(Integer.parseInt(amountEt.getText().toString()) - 1 == -1 ? null : amountEt, getString(R.string.please_enter) + " " + getString(R.string.valid) + " " + amountEt.getHint())) {
-                        // Reached only for a non-zero amount; the date and then the type are
-                        // checked next, each failure stopping with a toast.
-                        if (validation(dateEt, getString(R.string.please_enter) + " " + dateEt.getHint())) {
-                                if (validateType(selectedType)) {
-                                    addIncomeMethod();
-                                }
-                        }
-                    }
+                String amountMessage = getString(R.string.please_enter) + " " + getString(R.string.valid) + " " + amountEt.getHint();
+                // The checks short-circuit in order: the empty check comes first so that
+                // Integer.parseInt never sees an empty string, an amount of zero is rejected by
+                // passing null, then the date and the type follow, each failure stopping with a
+                // toast. For example, "0" fails while "50" passes on to the date.
+                if (validation(amountEt, amountMessage)
+                        && validation(Integer.parseInt(amountEt.getText().toString()) == 0 ? null : amountEt, amountMessage)
+                        && validation(dateEt, getString(R.string.please_enter) + " " + dateEt.getHint())
+                        && validateType(selectedType)) {
+                    addIncomeMethod();
                 }
                 break;
             case R.id.frg_income_date_et:
@@ -194,16 +190,11 @@
      * value as "", so it fails and shows the message s.
      */
     private boolean validation(Object object, String s) {
-        String value = "";
-        if (object instanceof EditText) {
-            value = ((EditText) object).getText().toString();
+        if (object instanceof EditText && !((EditText) object).getText().toString().isEmpty()) {
+            return true;
         }
-        if (!value.equalsIgnoreCase("") && object != null) {
-            return true;
-        } else {
-            Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
